Creating an adapter with a fragment that is not attached, or with a null Activity, crashes with a bare NullPointerException from the platform's inflater lookup. Throw IllegalStateException for the detached fragment and IllegalArgumentException for the null Activity, with messages naming the adapter and the cause, so the mistake is quickly traceable.

The fragment constructor copies fragment.getActivity() into context and calls init(), which hands context straight to LayoutInflater.from. A fragment that is not attached returns null from getActivity(), so the constructor carries on with a null context and the failure only surfaces inside the platform as a NullPointerException. Its message does not say which adapter was being built or that the fragment's lifecycle state is the cause. The comment beside the assignment says the fragment should already be attached, but nothing enforces that.

I want two checks because there are two different mistakes. A detached fragment is a timing problem, so IllegalStateException fits, and the fragment constructor has the fragment itself at hand to go into the message. A null that reaches init() after that can only have been passed as the Activity, which is a bad argument, so init() throws IllegalArgumentException. Falling back to some other context, or leaving inflater null, would only move the crash to a later point in the list's life. I use getClass().getName() because many adapters extend this base, and the concrete subclass is what a developer needs to find.

Take a subclass com.example.FooAdapter built with a detached fragment. Today it ends in a NullPointerException from LayoutInflater.from(null). With the check it throws IllegalStateException whose message starts "com.example.FooAdapter cannot be created for", followed by the fragment's own description and the advice to wait for onAttach(). The same subclass given a null Activity gets IllegalArgumentException with "com.example.FooAdapter needs a non-null Activity" at the start.

An attached fragment or a real Activity passes both checks and still gets its list and inflater. A null fragment still fails at fragment.getActivity() with a NullPointerException, which already points at this constructor, so I leave it. Code that catches NullPointerException around construction would notice the new types; that is unlikely, but worth checking. Tests should pin both exception types, the adapter name in each message, and normal construction with an attached fragment.

@@ -35,13 +35,25 @@
 
     public CustomBaseAdapter(Fragment fragment) {
         this.fragment = fragment;
-        // The Activity is taken from the fragment at construction time, so the fragment should
+        // The Activity is taken from the fragment at construction time, so the fragment must
         // already be attached to it.
         this.context = fragment.getActivity();
+        if (context == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot be created for "
+                    + fragment + ": the fragment is not attached to an Activity;"
+                    + " create the adapter once onAttach() has been called");
+        }
         init();
     }
 
     private void init() {
+        // A detached fragment is rejected before this point, so a null here was passed in as
+        // the Activity itself.
+        if (context == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs a non-null Activity; if it came from a fragment's getActivity(),"
+                    + " the fragment is not attached");
+        }
         this.dataList = new ArrayList<T>();
         this.inflater = LayoutInflater.from(context);
     }
